Tutorial cards come up blank for Japanese and Chinese users whenever an entry lacks text in their language. The adapter picks the Japanese or Chinese title and description by the device locale and shows whatever comes back. A missing or whitespace-only translation leaves an empty heading or an empty body on a card that has perfectly good English text. Partly translated tutorial lists then look broken. When the localized text is missing or blank, the card should show the English title or description instead. Entries that are fully translated should look exactly as they do today.

Today onBindViewHolder runs two switches on LocaleUtils.getSystemLocale(context). For code 3 they read getNameJP and getDescriptionJP, for code 1 getNameCN and getDescriptionCN, and for anything else the English getters. Each result goes straight into setText. The comment above the description switch admits the consequence: a null description is simply shown as empty. The title behaves the same way. Nothing checks whether the chosen localized string is usable.

This causes blank cards. Suppose the device reports code 3 and an entry has getNameJP() returning null while getNameEN() returns "Takeoff basics". The card shows an empty title even though the adapter holds a readable English one. The same happens when a translation exists but holds only spaces, for example getDescriptionCN() returning "  " under code 1. The card body then looks empty. English is already the default branch, so it is the natural fallback. Falling back to it is better than showing nothing.

I want one small private helper that takes the localized text and the English text. It returns the English text when the localized one is null or trims to nothing. Otherwise it returns the localized text unchanged. Both the Japanese and the Chinese branches of both switches go through it. The default branch keeps calling the English getter directly, because there is nothing further to fall back to. If the English text is itself null, the card stays empty as it does now, and I accept that.

I considered pushing the fallback into the entity's getters. That would change what every other reader of those getters receives. The entity is probably also parsed from stored tutorial data, so I leave it alone. The decision about what to display belongs to the adapter. A helper inside the adapter keeps the change local and leaves the entity's meaning as it is.

To test for blankness I use TextUtils from the Android framework. TextUtils.getTrimmedLength counts the characters that remain after leading and trailing whitespace, and I combine it with a null check because that method expects a non-null argument. This needs an import of android.text.TextUtils next to the other android imports. Typing the helper's parameters and return value as CharSequence means it accepts the String values the getters probably return. Its result goes into TextView.setText just as before.

While restructuring the switches I read the locale code once into a local int and fetch the entity once into a local. Before, LocaleUtils.getSystemLocale was called twice per bind and mList.get(position) up to four times. Reading them once removes the duplication and has no visible effect. The switch labels 3 and 1 work the same against the local as against the direct call. The id-based background block below stays as it is, and so does the CardAdapterHelper call at the top of the bind.

Two comments need mending. The class header says each card shows the title and description in the device language, and that is no longer exactly true. The comment above the description switch says a null description shows as empty, and that becomes false for the Japanese and Chinese branches. I rewrite both to describe the fallback. I also note near the title switch that a missing localized title falls back to English.

Walking through examples under the new lines: with code 3, getNameJP() null and getNameEN() "Takeoff basics", the title shows "Takeoff basics" where it used to be empty. With code 1, getDescriptionCN() "  " and an English description present, the body shows the English description instead of spaces. With code 3 and a real Japanese title such as "離陸", the helper returns it untouched, so the card is identical to today. Under any other code the English getters are used as before.

Nothing changes for callers. The constructor, setEntityList and getItemCount keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and a list, and later calls setEntityList(list), compiles and behaves as before. The only difference it sees is on screen, for entries with missing translations.

A test should bind a holder under code 3 with a null Japanese title and check that the English title appears. It should bind under code 1 with a whitespace-only Chinese description and check that the English description appears. It should also bind a fully translated entry and check that the localized text is shown unchanged. A final case, where the English text is null in the default branch, pins down that the card still ends up empty there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of tutorial cards from a list of tutorial entries. Each card shows the
- * entry's title and description in the device language reported by LocaleUtils, plus a level
+ * entry's title and description in the device language reported by LocaleUtils, falling back to
+ * the English text when the Japanese or Chinese one is missing or blank, plus a level
  * background picked from the entry id. Every created view and every bind is also passed to
  * CardAdapterHelper, with the position and item count on bind. setEntityList swaps the whole list
  * and redraws all cards.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,35 +66,40 @@
         //在这里进行页面绑定
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
-        // 3: Japanese, 1: Chinese, otherwise English
-        switch (LocaleUtils.getSystemLocale(context)){
+        final int locale = LocaleUtils.getSystemLocale(context);
+        final LocalTutorialListEntity.TutorialListEntity entity = mList.get(position);
+
+        // 3: Japanese, 1: Chinese, otherwise English. A missing or blank Japanese or Chinese
+        // title falls back to the English one so the card does not show an empty heading.
+        switch (locale){
             case 3:{
-                holder.mTitle.setText(mList.get(position).getNameJP());
+                holder.mTitle.setText(withEnglishFallback(entity.getNameJP(), entity.getNameEN()));
                 break;
             }
             case 1:{
-                holder.mTitle.setText(mList.get(position).getNameCN());
+                holder.mTitle.setText(withEnglishFallback(entity.getNameCN(), entity.getNameEN()));
                 break;
             }
             default:{
-                holder.mTitle.setText(mList.get(position).getNameEN());
+                holder.mTitle.setText(entity.getNameEN());
                 break;
             }
         }
 
         // Descriptions follow the same locale codes as the title above, and an unmatched code
-        // falls back to English. TextView shows a null description as empty.
-        switch (LocaleUtils.getSystemLocale(context)){
+        // uses English. A missing or blank Japanese or Chinese description also falls back to
+        // English; only a null English description is still shown as empty.
+        switch (locale){
             case 3:{
-                holder.mDesc.setText(mList.get(position).getDescriptionJP());
+                holder.mDesc.setText(withEnglishFallback(entity.getDescriptionJP(), entity.getDescriptionEN()));
                 break;
             }
             case 1:{
-                holder.mDesc.setText(mList.get(position).getDescriptionCN());
+                holder.mDesc.setText(withEnglishFallback(entity.getDescriptionCN(), entity.getDescriptionEN()));
                 break;
             }
             default:{
-                holder.mDesc.setText(mList.get(position).getDescriptionEN());
+                holder.mDesc.setText(entity.getDescriptionEN());
                 break;
             }
         }
@@ -112,6 +119,17 @@
     public int getItemCount() {
         // Reads the current list, so the count follows whatever setEntityList last assigned.
         return mList.size();
+    }
+
+    /**
+     * Returns the localized text unless it is null or only whitespace, in which case the English
+     * text is returned instead.
+     */
+    private CharSequence withEnglishFallback(CharSequence localized, CharSequence english) {
+        if (localized == null || TextUtils.getTrimmedLength(localized) == 0) {
+            return english;
+        }
+        return localized;
     }
 
 
